A device's push registration is sent exactly once. If the network drops for a moment or the server answers that it is briefly overloaded, postUploadInfo logs or prints the failure and the registration is lost, although the same request might succeed seconds later.

Passing failures should be tried again a small, bounded number of times, with growing pauses and respect for a wait in seconds that the server asks for. Lasting failures, and registrations already answered with 200, must not be resent. Callers keep the same silent call, which may now block longer and log once per failed try.

postUploadInfo gives a registration a single chance. It opens the connection, writes the JSON, and looks at the status. A 200 leads to the reply being read, anything else logs "error", and any exception is printed and swallowed. After that the method returns, and since it is void the caller learns nothing. Whatever the cause, that registration is gone unless something else happens to send a new one.

The weakness is that very different failures are treated alike. A 400 means the server does not want this body, and sending it again is pointless. A 503, or a connection that times out on a phone moving between networks, says nothing about the body at all. The code has the information to tell these apart, both in the response code and in the exception type, but throws it away at exactly the point where it would be useful.

I want the repetition inside postUploadInfo rather than in its callers. Callers cannot do it today, because the failure never reaches them, and handing them a result would only move the same decision into each of them. Keeping the signature void means existing calls compile and behave as before in the ordinary case, while the one place that knows the status and the exception decides whether another try makes sense.

The shape I settle on is a loop around a private method that performs one attempt and returns how many milliseconds to wait before the next, or NO_RETRY when the upload is over. That single return value carries everything the loop needs. Wrapping a loop around the existing try block in place would also work, but it would push the whole connection setup one level deeper and mix the waiting with the cleanup in finally. With a separate method, each attempt gets its own connection and its finally has run before any pause begins, so nothing is held open while the thread sleeps.

There are three attempts at most, with 1000 ms before the second and 2000 ms before the third. The method blocks its calling thread, so I keep the numbers small: without any request from the server, the pauses add three seconds in total. The attempts themselves add whatever the connection takes each time, which is the larger share when the network is dead. That longer blocking is the real cost for callers, and the method comment has to say so.

For statuses I count 408, 429 and everything from 500 upwards as passing. Take a server that answers 503 once and then recovers. Under the present lines the log shows "error" and the method ends. Under the new lines the first attempt logs "error" and returns 1000, the loop logs the coming retry and sleeps one second, and the second attempt gets its 200 and logs the reply. With a 400 the outcome is the same as now: one request, one "error", and a return.

An overloaded server may say how long it wants to be left alone, through the Retry-After header. getHeaderFieldInt reads the seconds form and gives -1 when the header is missing or is not a number, so the date form simply falls back to the normal pause. A value of 5 after the first attempt yields 5000 ms, because the larger of the two waits wins. A value of 0 still yields 1000 ms, so the header can lengthen a pause but never shorten it.

A long request needs a decision of its own. If the server asks for 60 seconds, I do not want to hold the caller's thread that long, and trying earlier than asked would ignore the server. So anything above 10000 ms ends the upload, just as a lasting failure does. Exactly 10 seconds is still honoured, since the comparison is strictly greater.

Exceptions need the same sorting. Most IOExceptions here are timeouts, resets or failed lookups and are worth another try, but some subclasses are not. MalformedURLException comes from a bad reqUrl, and ProtocolException points at a malformed exchange; neither improves with time. I also treat SSLHandshakeException and SSLPeerUnverifiedException as final, because a refused certificate or host name is an answer and not an outage. The price is that a connection cut in the middle of a handshake may surface as the same type and then is not repeated, which I accept.

Exceptions that are not IOExceptions stay final as well, and this matters on Android. A call on the main thread is refused with a runtime exception, so it falls into the general catch and returns NO_RETRY immediately. The main thread is therefore never put to sleep between attempts. The ClassCastException for an http URL takes the same path and is printed once, as it is now.

The subtle case is a 200 whose reply then breaks off while it is being read. The server has already taken the registration, so a read failure at that stage must not trigger a second send. I set an accepted flag as soon as the status is known to be 200, and the IOException branch checks it first. The opposite case cannot be settled from the client: if the connection dies before the status arrives, the server may have stored the registration already, and the retry delivers it twice. The body is the same each time, so the server probably treats it as an update, but that should be confirmed with whoever runs the endpoint.

To make that sameness hold, I encode the JSON once, ahead of the loop, instead of on every attempt. The object is mutable and another thread could alter it during a pause. The encoding call itself stays the plain getBytes it is now, so the bytes on the wire do not change. One small consequence is that a null uploadInfo now fails before any connection is opened, instead of after connecting. It is still printed and swallowed, because the encoding sits inside the loop's own try.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and return without another attempt, so an executor that is shutting down is not kept waiting and can still see the signal. A thread that is already interrupted when it reaches the first pause gives up there too. This has to be caught separately from the general Exception branch, which would print the exception and lose the flag.

A test should run against a local stub server and count requests. It should pin down that 503 followed by 200 gives two requests with identical bodies, that constant 503 stops at three, and that 400 gives one. It should also check that a 503 with a Retry-After of 60 gives one request, that a 200 with a truncated reply gives one, and that an interrupt during the pause ends the call with the flag still set. Because connections go through the TLS setup, the stub needs a certificate the check accepts; the status sorting and the wait calculation take plain values and are easier to cover directly.

@@ -2,7 +2,8 @@
  * Sends a device's push registration as a JSON POST over HTTPS. buildUploadInfo gathers fields
  * from the IJRPush held by PushManager and from DeviceBrandChecker. postUploadInfo posts the
  * object to the given URL with its own TLS setup, logging the body on status 200 and "error"
- * otherwise. Both methods print and swallow exceptions, so callers get no failure signal. The
+ * otherwise. An upload that fails for a passing reason is sent again a few times before it is
+ * given up. Both methods print and swallow exceptions, so callers get no failure signal. The
  * server certificate check goes through PushManager.getHttpsManager, so initAndGetToken must run
  * first.
  */
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -24,18 +28,56 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import org.json.JSONObject;
 
 public class UploadInfoSender {
 
-    /**
-     * Does blocking network I/O on the calling thread; Android rejects this on the main thread,
-     * and the exception ends in the catch below.
+    /** Most times one registration is sent, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Longest wait the server may ask for; if it asks for more, the upload is given up. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /** Stands in for a wait when the upload is over, whether it succeeded or not. */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Does blocking network I/O on the calling thread and sleeps there between attempts. Android
+     * rejects network I/O on the main thread; that failure is final, so no sleep follows it.
      */
     public static void postUploadInfo(JSONObject uploadInfo, String reqUrl) {
         Logger2.log("upLoadInfo", "reqUrl=" + reqUrl);
+        try {
+            // The body is the JSONObject's text, encoded with the platform default charset. It is
+            // encoded once, so every attempt sends the same registration.
+            byte[] body = uploadInfo.toString().getBytes();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                long delay = attemptUpload(body, reqUrl, attempt);
+                if (delay == NO_RETRY || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                Logger2.log("upLoadInfo", "retry in " + delay + "ms");
+                Thread.sleep(delay);
+            }
+        } catch (InterruptedException e) {
+            // The caller's thread is being stopped: give up and leave the flag for it to see.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the body once over a connection of its own. Returns the milliseconds to wait before
+     * the next attempt, or NO_RETRY if there should be none.
+     */
+    private static long attemptUpload(byte[] body, String reqUrl, int attempt) {
+        long delay = NO_RETRY;
+        boolean accepted = false;
         //建立http连接
         HttpsURLConnection con = null;
         try {
@@ -93,13 +135,14 @@
 
             con.connect();
             DataOutputStream out = new DataOutputStream(con.getOutputStream());
-            // The body is the JSONObject's text, encoded with the platform default charset.
-            byte[] bytes = uploadInfo.toString().getBytes();
-            out.write(bytes);
+            out.write(body);
             out.flush();
             out.close();
 
-            if (con.getResponseCode() == 200) {
+            int status = con.getResponseCode();
+            if (status == 200) {
+                // The server has the registration; a broken reply must not send it again.
+                accepted = true;
                 InputStream in = con.getInputStream();
                 // The loop copies the body 521 bytes at a time and stops when read returns 0 or
                 // -1.
@@ -119,9 +162,18 @@
 
             } else {
                 Logger2.log("upLoadInfo", "error");
+                if (isTransientStatus(status)) {
+                    // -1 when the header is absent or not a number of seconds.
+                    delay = retryDelay(attempt, con.getHeaderFieldInt("Retry-After", -1));
+                }
             }
             //关闭连接
             con.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!accepted && isTransientFailure(e)) {
+                delay = retryDelay(attempt, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,7 +183,32 @@
                 con.disconnect();
             }
         }
-
+        return delay;
+    }
+
+    /** Timeout, throttling and server-side errors may pass; other statuses are final. */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** A bad URL, a malformed exchange or a refused certificate does not mend itself. */
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof MalformedURLException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * The wait after the given attempt. The server's wish can lengthen it but not shorten it; a
+     * negative value means that the server asked for nothing.
+     */
+    private static long retryDelay(int attempt, int retryAfterSeconds) {
+        long asked = retryAfterSeconds * 1000L;
+        if (asked > MAX_RETRY_DELAY_MS) {
+            return NO_RETRY;
+        }
+        return Math.max(FIRST_RETRY_DELAY_MS << (attempt - 1), asked);
     }
 
     /**
